The performance ranking screen lists each board's rows in whatever order the server sends them, even though every row carries its own rank. If the two disagree, the board shows, for example, third place above first. A row whose rank is missing reads as 0 and can sit at the top. Both the income board and the popularity board should list rows in rank order, with unranked rows at the bottom.

Today `ShouruBean.getList()` and `RenqiBean.getList()` hand back the deserialized `list` field exactly as it arrived. The class comment on `ListBean` already admits the gap: each row carries its own `rank`, and nothing checks that the list order agrees with it. The detail fragment loops over `getList()` for each board and builds its rows in that order, so the server's ordering decides what the user sees. Because `rank` is an `int`, a row without a rank key reads as 0. In a plain ascending sort that row would land ahead of first place.

I want the ordering enforced where the data is read. One option is to sort inside the fragment's loops, but then every future reader of these beans would have to remember to do it too. Another is to sort the field in place, but that quietly mutates deserialized state on every call. Instead, each `getList()` returns a sorted copy, and it still returns null when the server sent no list, because the fragment null-checks the result. Both boards need the same rule, so a private static `compareRanks(int, int)` on `RankingBean` holds it once. Each getter supplies only a small anonymous `Comparator` over its own row type, since `ListBean` and `ListBeanX` share no supertype. The rule sorts positive ranks ascending and puts any rank of 0 or below after every real rank. It compares unranked rows as equal to each other. `Collections.sort` is stable, so among unranked rows, and among rows tied on the same rank, the server's order survives. I use explicit comparisons rather than `Integer.compare` to stay safe on older platform levels.

Take some examples. Income rows with ranks 3, 1, 2 display as 3, 1, 2 now and as 1, 2, 3 afterwards. Popularity rows with ranks 0, 1, 2 currently put the unranked row on top. Afterwards they read 1, 2, 0. Rows that already arrive in rank order come out unchanged, so well-behaved responses look the same as before.

The `ListBean` comment stops being true once the getter orders by rank, so I reword it to state the new guarantee. `ListBeanX`'s comment only points back to `ListBean` for its fields and stays accurate. The user-info parts and the notice text built from them are untouched. A JSON null inside the list would now throw in the comparator rather than in the fragment's loop. The fragment probably dereferences each item anyway, so that is no new failure mode. The getter signatures and return types stay the same, so callers compile as before.

A test should pin down several things. Shuffled ranks come back ascending. Rank-0 rows sink to the end in their original relative order. Equal ranks keep server order. A null list stays null. Calling `getList()` twice leaves the backing field in its original order.

@@ -6,6 +6,9 @@
  */
 package com.lorvolia.jihao.modules.promotioncenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
         return renqi;
     }
 
+    /**
+     * Ascending by rank, with a missing rank (0 or below) after every real one.
+     */
+    private static int compareRanks(int a, int b) {
+        boolean aRanked = a > 0;
+        boolean bRanked = b > 0;
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        if (!aRanked || a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public static class ShouruBean {
         private UserInfoBean user_info;
         private List<ListBean> list;
@@ -33,7 +51,17 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareRanks(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
         }
 
         public static class UserInfoBean {
@@ -56,8 +84,8 @@
         }
 
         /**
-         * Each row carries its own rank from the server; nothing here checks that the list order
-         * agrees with it.
+         * Each row carries its own rank from the server; getList returns a copy ordered by it,
+         * unranked rows last in server order.
          */
         public static class ListBean {
             private int rank;
@@ -92,7 +120,17 @@
         }
 
         public List<ListBeanX> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBeanX> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX a, ListBeanX b) {
+                    return compareRanks(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
         }
 
         public static class UserInfoBeanX {
